The tab highlight can end up disagreeing with the page the pager shows. When the pager moves across several pages quickly, tabs it passed can keep the selected color, so two or more look active at once. When it moves to a page without animating, the line goes to the new tab but the color stays on the old one. At any scroll position exactly one tab should be highlighted, the one nearest to that position, still switching halfway between pages. Otherwise users cannot tell which page they are on.

The scroll callback does two jobs: it turns the pager position into scrollOffset for the line, and it recolors tabs. The offset is computed from position and positionOffset alone, so it is right for whatever the latest call reports. The coloring is different. It touches only tabViews[position] and tabViews[position + 1], and only when positionOffset is greater than 0. Every other tab keeps the color some earlier call gave it, so the result depends on which calls happened to arrive before.

That works for a slow drag between neighbours, because the callback probably passes through the second half of the gap and clears the tab being left. It fails when consecutive calls are far apart. Take four tabs and a move from page 0 to page 3 that reports (0, 0.4), (1, 0.3), (2, 0.6) and (3, 0). The first call selects tab 0. The second selects tab 1 and resets tab 2, leaving tab 0 alone. The third resets tab 2 and selects tab 3. The last has an offset of 0 and changes nothing. Tabs 0, 1 and 3 all finish in selectedColor.

The second failure needs no skipped frames. A move without animation from page 0 to page 2 most likely arrives as a single call with position 2 and offset 0. With tabWidth at 360 the line goes to 720, under the third tab, but the positionOffset > 0 check skips the coloring and tab 0 stays highlighted. The assumption behind that check, that the colors are already right once a page has settled, only holds if the earlier calls settled them.

Both cases share one cause, so I want the highlight to be a function of the reported position, as the offset already is. I pick one index per call: position + 1 when positionOffset is above 0.5, otherwise position. Then I go over all of tabViews, giving that index selectedColor and the rest normalColor. The four calls above pick tabs 0, 1, 3 and 3, and after each of them exactly one tab is selected. The jump to page 2 picks tab 2 straight away.

I considered using onPageSelected, which is empty here, to reset the colors. It would probably fire at the start of an animated move, so the scroll calls that follow could still leave stale tabs behind, and it would compete with the halfway switch. Remembering the last highlighted index and resetting only that tab would also work, but that state would have to be kept in step with tabViews whenever setup runs again. A full pass over the tabs has nothing to keep in step, and a row of tabs is short enough that the cost per scroll call is small.

The boundaries need to stay as they are. At exactly 0.5 the present comparison keeps the tab at position selected, and I keep the strict comparison so that does not move. An offset of 0 can never choose position + 1, so the last page stays safe. Since the pass compares indices instead of indexing the array with the pager's number, a position with no matching tab simply highlights nothing and cannot run off the array.

Setup colors the current tab with its own direct assignment. I route that through the same helper, so the rule that one tab is selected lives in one place; the starting look is the same, with the current page in selectedColor and the others in normalColor. The class comment speaks of swapping the highlight color, which no longer describes what happens, so it has to say that every tab is recolored. The helper stays private, so SpaceFragment and the binding class, which only pass the view around by its type, are unaffected.

A test should feed the listener the four-call sequence and check that only tab 3 has selectedColor after the last call, and that one tab has it after each earlier one. A second should send (2, 0) directly after setup on page 0 and expect tab 2 alone. A third should pin the midpoint: (0, 0.5) keeps tab 0, and (0, 0.51) selects tab 1.

@@ -3,8 +3,9 @@
  * scroll. setupWithViewPager builds one TextView per page title, highlights the current page and
  * listens for scrolling. onSizeChanged calls setLayout to split the width evenly and center the
  * line in a tab. onPageScrolled turns the pager position into a pixel offset that onDraw applies,
- * and swaps the highlight color halfway between pages. The pager must already have an adapter with
- * at least one page when setupWithViewPager is called.
+ * and recolors all tabs so that only the one nearest to that position is highlighted, switching
+ * halfway between pages. The pager must already have an adapter with at least one page when
+ * setupWithViewPager is called.
  */
 package com.midenix.peanut.view.custome;
 
@@ -130,8 +131,8 @@
             tabViews[i] = tv;
             addView(tv);
         }
-        // Only the current page starts highlighted; every other tab keeps normalColor.
-        tabViews[viewPager.getCurrentItem()].setTextColor(selectedColor);
+        // Only the current page starts highlighted.
+        highlightTab(viewPager.getCurrentItem());
         verticalMargin = UIUtils.dip2px(5);
         // Reads the size back in pixels for the vertical math in onDraw.
         textSize = (int) tabViews[0].getTextSize();
@@ -144,17 +145,9 @@
                 // With tabWidth 360, position 1 and positionOffset 0.25, the line moves 450 px
                 // right of its start.
                 scrollOffset = (int) (tabWidth * (position + positionOffset));
-                // An offset of 0 means the page has settled and colors are left alone, so position
-                // + 1 is only read while a next page exists.
-                if (positionOffset > 0) {
-                    if (positionOffset > 0.5f) {
-                        tabViews[position].setTextColor(normalColor);
-                        tabViews[position + 1].setTextColor(selectedColor);
-                    } else {
-                        tabViews[position].setTextColor(selectedColor);
-                        tabViews[position + 1].setTextColor(normalColor);
-                    }
-                }
+                // Past the midpoint the next page is the nearer one; exactly halfway, or settled
+                // with an offset of 0, the tab at position is highlighted.
+                highlightTab(positionOffset > 0.5f ? position + 1 : position);
                 // Redraws so onDraw places the line at the new offset.
                 invalidate();
             }
@@ -164,6 +157,21 @@
         });
     }
 
+    /**
+     * Gives the tab at index the selected color and every other tab the normal one. All tabs are
+     * set each time because the pager can skip positions in a fast scroll or jump straight to a
+     * page, so the tab highlighted before may be any of them.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                tabViews[i].setTextColor(selectedColor);
+            } else {
+                tabViews[i].setTextColor(normalColor);
+            }
+        }
+    }
+
     private int scrollOffset;
     private ViewPager viewPager;
 }
